Direct debit does not stay reliably in the list of services for a corporate subscriber. Each time the list is initialised again it comes back without direct debit, even if the item was already there. It reappears only after a new positive eligibility reply, so a failed check leaves it missing. Asking to add direct debit before any list has been applied crashes.

Once added, direct debit should remain across re-initialisation and failed checks, until the server answers that the subscriber is not eligible or the msisdn changes. Adding it early should work. Item order and contents stay the same.

The list of services has two writers that do not know about each other. initSubscribersServices assembles its items from scratch and posts them. addDirectDebitService takes whatever _services.value holds at that moment, appends one item and posts the result. The fact that direct debit has been added is recorded nowhere except inside the posted list itself, so the next call to initSubscribersServices erases it.

That matters because SubscribersServicesFragment obtains this view model through viewModels, so the view model outlives a recreated view. The fragment probably calls initSubscribersServices whenever its view is set up, which still has to be checked. If it does, returning to the screen is enough to replace a complete list with one that lacks direct debit.

Take a subscriber for whom direct debit has already been added. The current list has 13 items: eleven fixed ones, the internet-settings item and direct debit. A second initSubscribersServices builds 12 items and posts them. Direct debit is gone until another eligibility reply arrives and someone calls addDirectDebitService again. If that request ends in Result.Error, only setError runs and the list stays at 12.

There is also an ordering problem, because postValue applies later on the main thread, as the comment in initSubscribersServices already says. Suppose addDirectDebitService runs just after the second initialisation, while _services.value still holds the old 13 items. It finds DIRECT_DEBIT in that old list and returns early, and then the pending 12-item list takes effect. The request to add the item is lost without any error.

The first initialisation has a harsher version of the same problem. Until the first list has been applied, _services.value is null, and the non-null assertion in addDirectDebitService throws a NullPointerException. A caller that reacts quickly to isDirectDebitEligible would have to know about the timing of LiveData to avoid this, which is not a reasonable thing to ask of it.

The cause in all three cases is that a published value is used as the source of truth. I want the state to live in the view model and the list to be computed from it. Two facts decide the contents: whether subscriberObject is present, and whether direct debit has been added. I keep the second in a private flag, directDebitAdded, and let one function, buildServices, turn both facts into the complete list.

A smaller fix would be for initSubscribersServices to look for DIRECT_DEBIT in _services.value and carry it over. That still reads a value that may be out of date, so the ordering problem would remain, and the null case would need its own handling. Switching from postValue to setValue would narrow the window, but setValue is only allowed on the main thread and I cannot assume that every reply is handled there. It would not help with re-initialisation either.

I also considered basing the item on directDebitEligibilityResponse, which already holds the last successful reply. That would make the item appear as soon as the server says yes, without addDirectDebitService being called. Today the caller decides when to act on isDirectDebitEligible, and I want to keep that contract. The flag therefore records that the caller asked for the item, not merely that the server would allow it.

Since buildServices becomes the only place that assembles the list, the fixed items are worth restating there. Each of them repeats the same navigation graph, the destination 0 and an empty second argument, and so does the internet-settings item. Only the title, the icon and the serviceType differ. I write those three values as Triple entries and map them through a single CorporateServiceItem call. Triple also lets the compiler infer the type of the BundleCategoryType values. Direct debit keeps its own constructor call, because it has its own graph, destination and fromCorp argument.

A flag that survives initialisation needs clear rules for when it goes back to false. The first is a change of subscriber. setBundleServiceDetailsFragmentArgs compares the incoming msisdn with the stored one before it overwrites subscriberObject, and clears the flag when they differ. I compare the msisdn and not the Subscriber objects, because I would have to check how Subscriber defines equality, while the msisdn is what the requests already use to identify the line.

The second rule is a negative reply. At present a refusal needs no handling after a re-initialisation, because the fresh list has already lost the item. With the item retained, the success branch has to withdraw it: when the reply is not true and the flag is set, it clears the flag and posts a rebuilt list before publishing the answer. The comparison with true also treats a missing value as a refusal. Result.Error does not touch the flag, so a network failure leaves the last known state on screen.

With the new code, the same subscriber gets 13 items from the second initSubscribersServices, with direct debit still last. A following addDirectDebitService returns early, which is now correct because the pending list contains the item too. If the new check says no, the list drops to 12. If addDirectDebitService is called on a fresh view model with a subscriber set, it posts 13 items instead of throwing, and a later initialisation posts the same 13. Without a subscriber the same early call gives 12, the eleven fixed items plus direct debit.

The eligibility reply is handled inside launch, and I would have to check which thread it resumes on. The flag is written there and also by addDirectDebitService, so I mark it as volatile to make each write visible to the other side. No lock is needed to keep the published list whole, since buildServices creates a new list on every call and never modifies one that has already been posted. The summary at the top of the file describes how the list is assembled, so it has to mention the new lifetime of the item.

Tests should pin down the order and count of the items: 12 with a subscriber, 11 without one, and direct debit at the end once it is added. They should also initialise twice after adding it and expect 13 items both times, add it twice and expect a single entry, and add it before any initialisation. The remaining cases are a refusal, which removes the item, a failed request, which keeps it, and arguments with a different msisdn, which make the next initialised list start without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of services shown for a corporate subscriber and runs the two server calls tied
  * to it. setBundleServiceDetailsFragmentArgs stores the subscriber first. initSubscribersServices
- * then posts a fixed list of items, appends the internet-settings item when a subscriber is
- * present, and asks whether direct debit is eligible. The answer lands in isDirectDebitEligible,
- * which callers can observe and act on with addDirectDebitService. sendInternetSettings posts the
+ * then posts the list made by buildServices and asks whether direct debit is eligible. The answer
+ * lands in isDirectDebitEligible, which callers can observe and act on with addDirectDebitService.
+ * Once added, direct debit stays in every later list until the msisdn changes or the server
+ * answers that it is not eligible. sendInternetSettings posts the
  * chosen account and the subscriber's msisdn and reports the server's message. Both requests go
  * through corpRequest, which folds every reply or exception into a Result.
  */
@@ -57,6 +58,14 @@
     var directDebitEligibilityResponse: DirectDebitEligibilityResponse? = null
 
     /**
+     * True from addDirectDebitService until the msisdn changes or the server refuses direct debit.
+     * Kept apart from _services, whose value can lag behind the last posted list. Volatile because
+     * the eligibility reply may be handled off the main thread.
+     */
+    @Volatile
+    private var directDebitAdded = false
+
+    /**
      * Read by sendInternetSettings, where an unset value is sent as an empty string.
      */
     val selectedAccountNumber = MutableLiveData<String>()
@@ -69,6 +78,9 @@
      * item and the eligibility call.
      */
     fun setBundleServiceDetailsFragmentArgs(args: SubscribersServicesFragmentArgs) {
+        // Direct debit was added for one msisdn only, so another one starts without it. Setting the
+        // same subscriber again keeps the item.
+        if (args.subscriberObject?.msisdn != subscriberObject?.msisdn) directDebitAdded = false
         subscriberObject = args.subscriberObject
     }
 
@@ -128,6 +140,12 @@
             when (result) {
                 is Result.Success -> result.response.result?.let {
                     directDebitEligibilityResponse = it
+                    // A refusal withdraws an item kept from an earlier positive answer; a failed
+                    // request never gets here and leaves the list as it is.
+                    if (it.isDirectDebitEligible != true && directDebitAdded) {
+                        directDebitAdded = false
+                        _services.postValue(buildServices())
+                    }
                     _isDirectDebitEligible.postValue(it.isDirectDebitEligible)
                 }
                 is Result.Error -> setError(result.error)
@@ -158,27 +176,47 @@
         }
     }
 
+    /**
+     * The one place that decides which services are offered and in what order: the fixed items,
+     * then internet settings when a subscriber is present, then direct debit once it was added.
+     * Makes a new list from subscriberObject and directDebitAdded on every call.
+     */
+    private fun buildServices(): List<CorporateServiceItem> {
+        // Title, icon and type of the eleven fixed items, in display order.
+        val entries = mutableListOf(
+            Triple(R.string.bundle_usage_internet, R.drawable.ic_internet_service, BundleCategoryType.INTERNET),
+            Triple(R.string.minutes_bundle, R.drawable.ic_number_details, BundleCategoryType.MinutesAtl),
+            Triple(R.string.corp_bundle_service_details_minutes_service_screen_title, R.drawable.ic_minutes_service, BundleCategoryType.CALLS),
+            Triple(R.string.label_sms_service, R.drawable.ic_sms_service, BundleCategoryType.SMS),
+            Triple(R.string.label_roaming_service, R.drawable.ic_roaming_service, BundleCategoryType.ROAMING),
+            Triple(R.string.label_vas_service, R.drawable.ic_vas_service, BundleCategoryType.VAS),
+            Triple(R.string.label_swipe_sim_service, R.drawable.ic_swipe_sim_service, BundleCategoryType.SIM_SWAP),
+            Triple(R.string.services_mcn, R.drawable.ic_missed_calls_service, BundleCategoryType.MISSED_CALLS),
+            Triple(R.string.services_disconnect_and_reconnect_title, R.drawable.ic_corporate_subscribers_services_disconnect_and_reconnect, BundleCategoryType.DISCONNECT_AND_RECONNECT_LINE),
+            Triple(R.string.label_connect_your_line_service, R.drawable.ic_connect_your_line_service, BundleCategoryType.CONNECT_YOUR_LINE),
+            Triple(R.string.bundle_apple, R.drawable.ic_bundle, BundleCategoryType.appl)
+        )
+        if (subscriberObject != null) {
+            entries.add(Triple(R.string.send_internet_settings, R.drawable.ic_settings_corp, BundleCategoryType.SEND_INTERNET_SETTINGS))
+        }
+
+        // These all share nav_corporate, destination 0 and an empty second field, so the screen
+        // tells them apart by serviceType.
+        val list = entries.mapTo(mutableListOf<CorporateServiceItem>()) { (title, icon, type) ->
+            CorporateServiceItem(app.getString(title), "", icon, R.navigation.nav_corporate, 0, serviceType = type)
+        }
+
+        if (directDebitAdded) {
+            // Unlike the items above, this one targets its own graph and destination and passes
+            // fromCorp = true in its args.
+            list.add(CorporateServiceItem(app.getString(R.string.direct_debit), iconRes = R.drawable.ic_direct_debit, graphId = R.navigation.nav_direct_debit, destId = R.id.nav_direct_debit_index,
+                args = bundleOf("fromCorp" to true), serviceType = BundleCategoryType.DIRECT_DEBIT))
+        }
+        return list
+    }
+
     fun initSubscribersServices() {
-        val list = mutableListOf<CorporateServiceItem>()
-        // Eleven fixed items in display order, each with nav_corporate, destination 0 and an empty
-        // second field, so the screen tells them apart by serviceType.
-        listOf(
-            CorporateServiceItem(app.getString(R.string.bundle_usage_internet), "", R.drawable.ic_internet_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.INTERNET),
-            CorporateServiceItem(app.getString(R.string.minutes_bundle), "", R.drawable.ic_number_details, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.MinutesAtl),
-            CorporateServiceItem(app.getString(R.string.corp_bundle_service_details_minutes_service_screen_title), "", R.drawable.ic_minutes_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.CALLS),
-            CorporateServiceItem(app.getString(R.string.label_sms_service), "", R.drawable.ic_sms_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.SMS),
-            CorporateServiceItem(app.getString(R.string.label_roaming_service), "", R.drawable.ic_roaming_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.ROAMING),
-            CorporateServiceItem(app.getString(R.string.label_vas_service), "", R.drawable.ic_vas_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.VAS),
-            CorporateServiceItem(app.getString(R.string.label_swipe_sim_service), "", R.drawable.ic_swipe_sim_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.SIM_SWAP),
-            CorporateServiceItem(app.getString(R.string.services_mcn), "", R.drawable.ic_missed_calls_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.MISSED_CALLS),
-            CorporateServiceItem(app.getString(R.string.services_disconnect_and_reconnect_title), "", R.drawable.ic_corporate_subscribers_services_disconnect_and_reconnect, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.DISCONNECT_AND_RECONNECT_LINE),
-            CorporateServiceItem(app.getString(R.string.label_connect_your_line_service), "", R.drawable.ic_connect_your_line_service, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.CONNECT_YOUR_LINE),
-            CorporateServiceItem(app.getString(R.string.bundle_apple), "", R.drawable.ic_bundle, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.appl)
-        ).let { list.addAll(it) }
-
-        if (subscriberObject != null) {
-            list.add(CorporateServiceItem(app.getString(R.string.send_internet_settings), "", R.drawable.ic_settings_corp, R.navigation.nav_corporate, 0, serviceType = BundleCategoryType.SEND_INTERNET_SETTINGS))
-        }
+        val list = buildServices()
 
         // postValue applies later on the main thread, so _services.value can still hold the old
         // list just after this returns.
@@ -191,16 +229,12 @@
     }
 
     fun addDirectDebitService() {
-        // Requires _services to hold a list already set by initSubscribersServices; a null value
-        // throws here.
-        val list = _services.value!!.toMutableList()
-        // Returns early if direct debit is already present, so repeated calls never add it twice.
-        if (list.any { it.serviceType == BundleCategoryType.DIRECT_DEBIT }) return
-        // Unlike the fixed items, this one targets its own graph and destination and passes
-        // fromCorp = true in its args.
-        list.add(CorporateServiceItem(app.getString(R.string.direct_debit), iconRes = R.drawable.ic_direct_debit, graphId = R.navigation.nav_direct_debit, destId = R.id.nav_direct_debit_index,
-            args = bundleOf("fromCorp" to true), serviceType = BundleCategoryType.DIRECT_DEBIT))
-        _services.postValue(list)
+        // Returns early if direct debit was already added, so repeated calls post nothing new.
+        if (directDebitAdded) return
+        directDebitAdded = true
+        // Does not read _services.value, so this also works before initSubscribersServices has run
+        // or while its list is still waiting to be applied.
+        _services.postValue(buildServices())
     }
 
     /**
